The wallet screen stores the balance twice, as raw cents and as formatted yuan, and keeps the two fields in step by hand. When a response is handled, the cents field is overwritten before the number is parsed. If the server sends a value that does not parse, the two copies no longer agree, and the refund screen receives mismatched extras. The onClick handler also repeats the same activity-launch code in several branches. The balance should be stored once, with the yuan text always derived from it. A bad value should leave the earlier state untouched, and the click handling should be simpler.

The screen keeps three pieces of account state. `balance` holds the server's string in cents and starts as "0". `balanceStr` holds the two-decimal yuan text and starts as "0.00". `refundInstruction` starts empty. `resultSucess` fills the first two one after the other. It assigns `balance = data.get("accblance").getAsString()` first, and only then computes `balanceStr` from it with `new DecimalFormat("0.00").format(Double.parseDouble(balance) / 100)`. The refund branch of `onClick` sends both as extras. So the yuan field is not real state. It is a function of the cents field, stored separately and updated by hand.

That separation has a cost. If `accblance` comes back as something `Double.parseDouble` rejects, for example an empty string, `balance` has already been overwritten with "" when the `NumberFormatException` is thrown. `balanceStr` still holds the previous text, say "123.45", and the label still shows it. A later tap on refund then sends `balance` = "" together with `balanceStr` = "123.45". That pair describes no account at all. The failure is partial because the assignment and the derivation happen in the wrong order, on two fields that should never disagree.

I want to keep only the cents string as stored state and compute the yuan text wherever it is needed. It is needed in two places: the label after a response, and the `balanceStr` extra for the refund screen. A small static `formatYuan(String cents)` holds the existing expression unchanged, the same `DecimalFormat("0.00")` and the same division by 100. Rounding and locale behaviour therefore stay exactly as they are. The old comment with the examples moves onto that method, because that is now where the conversion lives.

The default still works out. The field comment says RefundActivity receives the defaults if refund is tapped before a response arrives. With `balanceStr` gone, that tap sends `balance` = "0" and `formatYuan("0")`, which is "0.00". That is character for character the old default, so the refund screen sees no difference in that case.

Deriving in `onClick` only works if `balance` always holds a string that parses. The refund tap must not turn into a crash point. That is the second half of the change. The success path moves into a `showAccount(JsonObject data)` helper. It reads the cents into a local, formats it into another local, and only then assigns `balance` and sets the label. A value that does not parse still throws out of `resultSucess`, as it does today, but it throws before any field changes. So `balance` is always either the initial "0" or a value that has already been formatted once, and `formatYuan(balance)` in the refund path cannot fail. The optional `refundInstruction` handling moves into the helper unchanged. It is still read only when `data.has("refundInstruction")`, and the previous value is kept otherwise.

I considered keeping both fields and just reordering the assignments in `resultSucess`. That would fix the ordering, but it would leave two fields whose agreement depends on every future writer remembering to update both. Deriving the text removes that possibility instead of guarding against it. Cost is not a concern, because formatting one number on a click is trivial.

Two examples. With `accblance` = "12345", the present lines set `balance` to "12345" and `balanceStr` to "123.45" and show "123.45". The new lines show "123.45", store "12345", and a refund tap sends "12345" and "123.45", the same as before. With `accblance` = "5", both versions show "0.05", and the refund extras are "5" and "0.05". With `accblance` = "" after that "12345" response, the present lines leave `balance` as "" and `balanceStr` as "123.45". The new lines leave `balance` as "12345", so the extras stay "12345" and "123.45", consistent with the label.

The click handling is the other duplication. Recharge and balance reminder each repeat `startActivity(new Intent(this, X.class))`, and the refund case builds its intent inline in the middle of the switch. I am pulling the plain launches into `open(Class<?> target)` and the refund launch into `openRefund()`. The switch then reads as a simple mapping from view id to destination. The extra keys "balance", "balanceStr" and "refundInstruction" stay exactly the same, because RefundActivity probably reads them by those names. The back button still calls `finish()`.

Some things deliberately stay as they are. The request URL, the token header call and the request code 1 in `getNetworkRequest` remain. The two `@Subscribe` handlers stay separate, because EventBus dispatches by parameter type and each event class needs its own method. Both keep delegating to `getNetworkRequest`. The non-zero-code branch still toasts `msg` and leaves the previous balance on screen. `resultFailure` is untouched. Registering in `initData` and unregistering in `onDestroy` are unchanged. The screen is opened from the profile fragment with a plain intent and built by a Robolectric test with `setup()`. Neither depends on any field or method that changes name.

Several comments need mending. The class header says the balance is "kept both in cents and in formatted yuan", which will no longer be true. It should say the balance is stored once and derived. The field comment on `balanceStr` goes away with the field. Its note about defaults seen by RefundActivity now sits on the remaining fields and names both values. The `balance` comment gains a sentence saying it is the single stored form.

For a test, the Robolectric-built activity is enough. Performing a click on the refund view before any response should start RefundActivity with "balance" = "0" and "balanceStr" = "0.00". Calling `resultSucess(1, json)` with code 0 and `accblance` "5" should set the label to "0.05", and a refund click should then carry "5" and "0.05". Calling it next with `accblance` "" should throw `NumberFormatException`. After that, the label should still read "0.05" and the extras should still be "5" and "0.05". That last case is exactly the one that diverges today.

A JSON null for `accblance` makes `getAsString` throw before any assignment, both now and after the change, so that path is unaffected. A missing `data` object fails the same way in both versions. Keeping `formatYuan` static makes clear that it touches no instance state.

@@ -1,6 +1,7 @@
 /*
  * Fetches the account with a token-authenticated POST to queryAccountTwo and shows the balance,
- * kept both in cents and in formatted yuan. The latest values and any refund instructions go to
+ * stored once in cents; the formatted yuan text is derived from it whenever it is shown or passed
+ * on. The latest values and any refund instructions go to
  * RefundActivity as extras. PayMoneyEvent and RefundEvent from EventBus re-run the request.
  * Registering in initData and unregistering in onDestroy bound the window in which those events
  * arrive.
@@ -38,14 +39,14 @@
     private TextView tv_balance;
     /**
      * Kept as the server's string so it can be passed on unchanged; it stays "0" until the first
-     * successful response.
+     * successful response. It is the only stored form of the balance: the yuan text is always
+     * derived from it with formatYuan, so the two cannot disagree.
      */
     private String balance = "0";//余额 (分)
     /**
-     * Derived in resultSucess. These defaults are what RefundActivity receives if refund is tapped
-     * before the response arrives.
+     * This default and the one above are what RefundActivity receives if refund is tapped before
+     * the response arrives ("0" for the balance, "0.00" for its yuan text).
      */
-    private String balanceStr = "0.00";//余额 (元)
     private String refundInstruction = "";//退款说明
     private BasePresenter basePresenter = new BasePresenter(this, this);
 
@@ -87,21 +88,28 @@
                 finish();
                 break;
             case R.id.btn_recharge:
-                startActivity(new Intent(this, PayActivity.class));
+                open(PayActivity.class);
                 break;
             case R.id.tv_refund:
-                Intent intent = new Intent(this, RefundActivity.class);
-                // Both forms are sent: raw cents in "balance" and two-decimal yuan in
-                // "balanceStr".
-                intent.putExtra("balance", balance);
-                intent.putExtra("balanceStr", balanceStr);
-                intent.putExtra("refundInstruction", refundInstruction);
-                startActivity(intent);
+                openRefund();
                 break;
             case R.id.tv_balance_reminder:
-                startActivity(new Intent(this, BalanceReminderActivity.class));
+                open(BalanceReminderActivity.class);
                 break;
         }
+    }
+
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    private void openRefund() {
+        Intent intent = new Intent(this, RefundActivity.class);
+        // Both forms are sent: raw cents in "balance" and two-decimal yuan in "balanceStr".
+        intent.putExtra("balance", balance);
+        intent.putExtra("balanceStr", formatYuan(balance));
+        intent.putExtra("refundInstruction", refundInstruction);
+        startActivity(intent);
     }
 
     //充值或退款后刷新余额
@@ -125,18 +133,7 @@
     public void resultSucess(int requestCode, String json) {
         JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
         if (jsonObject.get("code").getAsInt() == 0) {
-            JsonObject data = jsonObject.getAsJsonObject("data");
-            // Read under the key "accblance"; the value is in cents.
-            balance = data.get("accblance").getAsString();
-            // Converts cents to yuan with two decimals: "12345" becomes "123.45" and "5" becomes
-            // "0.05".
-            balanceStr = new DecimalFormat("0.00").format(Double.parseDouble(balance) / 100);
-            tv_balance.setText(balanceStr);
-            // refundInstruction is optional. When it is absent, the previous value is kept, which
-            // starts as empty.
-            if (data.has("refundInstruction")) {
-                refundInstruction = data.get("refundInstruction").getAsString();
-            }
+            showAccount(jsonObject.getAsJsonObject("data"));
         } else {
             // A non-zero code shows msg and leaves the previous balance on screen.
             showShortToast(jsonObject.get("msg").getAsString());
@@ -147,4 +144,28 @@
     public void resultFailure(int requestCode, String msg) {
         showShortToast(msg);
     }
+
+    /**
+     * Applies one account payload. The balance is formatted before any field is touched, so a
+     * value that does not parse leaves both the stored balance and the screen as they were.
+     */
+    private void showAccount(JsonObject data) {
+        // Read under the key "accblance"; the value is in cents.
+        String cents = data.get("accblance").getAsString();
+        String yuan = formatYuan(cents);
+        balance = cents;
+        tv_balance.setText(yuan);
+        // refundInstruction is optional. When it is absent, the previous value is kept, which
+        // starts as empty.
+        if (data.has("refundInstruction")) {
+            refundInstruction = data.get("refundInstruction").getAsString();
+        }
+    }
+
+    /**
+     * Converts cents to yuan with two decimals: "12345" becomes "123.45" and "5" becomes "0.05".
+     */
+    private static String formatYuan(String cents) {
+        return new DecimalFormat("0.00").format(Double.parseDouble(cents) / 100);
+    }
 }
